The supply menu's Home district row reports how many huts are in the main colony by counting every hut whose district label reads "Home". A hut's label is only a display name, so if an outpost, or a development past the proposal stage, is itself named "Home", its huts are counted as home huts and the row overstates the main colony. Which district a hut belongs to should be decided from which outpost or development claims its chunk, not from the label text. Hut labels, the first-claim-wins rule and row order should stay as they are.

Today snapshot decides each hut's district in two separate steps. For every building it streams the outpost records for the first one whose approved chunks contain the hut's chunk. If none does, it streams the drafts for the first one that is not PROPOSED and whose draft chunks contain that chunk. If neither matches, it falls back to the literal "Home". The result is a String passed into the HutRow as its district. The district list later counts home huts by filtering hutRows for rows whose district equals "Home".

The root problem is that the second step reads back a display name as if it were an identity. The HutRow keeps only the label and no marker of where the label came from. "Home" is both the fallback label and a name a player can give an outpost or a development. Nothing in these lines reserves it. So the count mixes real home huts with huts in a district that merely shares the name.

Take a colony with five huts. Two sit in a chunk approved by an outpost called "Home", and three sit in unclaimed chunks. All five rows get the district label "Home". The Home row then shows 5 huts, while the outpost row shows its own building count. The same happens with a development named "Home" in any phase other than PROPOSED or CANCELLED. Cancelled ones are already filtered out of drafts, and proposed ones are skipped by the hut lookup. The correct Home figure in both cases is 3.

The fix I want is to decide home membership at the point where the district is resolved. There we still know whether an outpost, a development or nothing claimed the chunk. I introduce a small private record, HutDistrict, with the label and a home flag. There is one shared HOME instance labelled "Home" with the flag set. The hut loop counts home huts as it goes, and the Home district row uses that counter instead of filtering rows by label.

I also want to resolve chunk claims once, not twice per building with two streams. A private claims helper builds a HashMap from ChunkPos to HutDistrict. It walks the outpost records first and then the non-proposed drafts, putting each claimed chunk with putIfAbsent. The hut loop then does a single getOrDefault with HOME as the default. This matters here for correctness, not just speed. The precedence rules now live in one place, next to the identity they produce, and the map is the only thing that decides whether a hut is home. The old comment about several outposts approving one chunk moves into the helper's doc, because the rule now lives there.

The precedence has to match the present lines exactly. In the present code an outpost claim always wins, because the draft lookup only runs in orElseGet when no outpost matched. Among outposts, findFirst takes the first in record order. Among drafts, findFirst takes the first in drafts order after the non-cancelled filter. Inserting outposts before drafts with putIfAbsent reproduces all three rules. The first writer of a chunk keeps it, outposts write before any draft, and each list is walked in its own order. A hut in a chunk claimed by both an outpost and an active development still shows the outpost's name.

The labels must not change. For outposts the present hut label is the raw record.name(), not SupplyMenuModels.text(record.name()) as the district row uses. For developments it is record.draft().request().name(). The helper builds HutDistrict values from exactly those expressions. The PROPOSED check moves from the stream filter into a continue in the draft loop, so proposed drafts still claim nothing. They still appear as district rows, because the district rows read drafts directly and that code is untouched.

Another approach the code itself suggests is to keep the label comparison and reserve the name: refuse or rename outposts called "Home". That belongs to whoever creates outposts and developments, not to this menu service. It would also do nothing for records that already carry the name. A second option is to compute the count in the district section by checking each building's chunk against the map again. That derives ChunkPos twice and splits one decision across two places. The counter in the loop is the direct reading of the same getOrDefault result that sets the label.

The loop keeps building rows the same way otherwise. The eligibility inspection, the "Ready" default, the custom-name fallback to the translated display name and the sort are untouched. The sort still orders by district label, then name, then packed position. A real home hut and a hut in an outpost named "Home" therefore still interleave in the hut list. That keeps the visible order and the page boundaries exactly as they are, which the task asks for. Only the Home row's count changes, and only when some district shares the name.

Optional is used only by the outpost lookup that goes away, so its import goes too. HashMap and ChunkPos are already imported and List is already used. No new library calls come in. The helper iterates record.approvedChunks() and record.draft().chunks() with for-each. Both already answer contains with a ChunkPos, so they are probably collections of ChunkPos. That is worth confirming, and it is the one assumption the change leans on. ChunkPos has value equality and a hash code, so using it as a map key matches the contains checks it replaces.

Callers are unaffected. snapshot keeps its signature, its exceptions, including the page-range IllegalArgumentException from page(), and its MenuSnapshot shape. The session code that calls it sees the same rows, except for the corrected Home count. owned, status, pauseOutpost and name are not touched. Every other menu and planner that goes through owned behaves as before.

For edge cases: a colony with no outposts and no drafts gives an empty map, so every hut is HOME and the count equals the number of buildings, as before. A hut in a chunk claimed only by a proposed development stays HOME and counts, as it does today, because the old lookup filtered proposed drafts out. A cancelled development never reaches the helper, because drafts already excludes it. An outpost with no approved chunks contributes nothing. I deliberately share one HutDistrict instance per record across all its chunks, which is safe because the record is immutable.

A test should pin down the collision case first. Set up an outpost named "Home" with two huts in its approved chunk and three unclaimed huts. Expect the Home district row to report 3, and all five hut rows to still carry the label "Home". Do the same with a development named "Home" in a non-proposed phase, and again expect 3. A second test should keep the precedence: put one chunk in two outposts and an active development, and expect the first outpost's name on the hut row. A third should cover a chunk claimed only by a proposed development, and expect the hut labelled and counted as home.

With the earlier example, the present lines give a Home row with 5 huts. The new lines give 3, while the outpost row, the five hut labels and their order stay the same.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,13 +61,16 @@
                 && record.draft().request().colonyId() == colonyId
                 && record.phase() != RemoteModels.Phase.CANCELLED).toList();
 
+        HashMap<ChunkPos, HutDistrict> claims = claims(records, drafts);
         ArrayList<SupplyMenuModels.HutRow> hutRows = new ArrayList<>();
+        // Home huts are counted from the resolved claim, not from the label, since an outpost or
+        // development may itself be named "Home".
+        int homeHuts = 0;
         for (IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
-            // If several outposts approve the hut's chunk, the first in record order names its
-            // district.
-            Optional<OutpostRecord> district = records.stream()
-                .filter(record -> record.approvedChunks().contains(new ChunkPos(building.getPosition())))
-                .findFirst();
+            HutDistrict district = claims.getOrDefault(new ChunkPos(building.getPosition()), HutDistrict.HOME);
+            if (district.home()) {
+                homeHuts++;
+            }
             boolean eligible = true;
             String detail = "Ready";
             // A failed inspection keeps the hut listed but marks it ineligible, showing the
@@ -83,10 +85,7 @@
                 SupplyMenuModels.text(building.getCustomName().isBlank()
                     ? Component.translatable(building.getBuildingDisplayName()).getString()
                     : building.getCustomName()),
-                district.map(OutpostRecord::name).orElseGet(() -> drafts.stream()
-                    .filter(record -> record.phase() != RemoteModels.Phase.PROPOSED
-                        && record.draft().chunks().contains(new ChunkPos(building.getPosition())))
-                    .map(record -> record.draft().request().name()).findFirst().orElse("Home")),
+                district.name(),
                 SupplyMenuModels.text(detail), eligible));
         }
         // The position tiebreak gives a total order, so page boundaries stay the same between
@@ -102,7 +101,7 @@
                 record.draft().request().name(), record.phase().name().replace('_', ' '),
                 record.draft().buildings().size(), record.phase() == RemoteModels.Phase.PAUSED)));
         districtRows.add(new SupplyMenuModels.DistrictRow(new UUID(0L, 0L), "Home",
-            "Main colony", (int) hutRows.stream().filter(row -> row.district().equals("Home")).count(), false));
+            "Main colony", homeHuts, false));
         records.stream().sorted(Comparator.comparing(OutpostRecord::name).thenComparing(OutpostRecord::id))
             .forEach(record -> districtRows.add(new SupplyMenuModels.DistrictRow(record.id(),
                 SupplyMenuModels.text(record.name()), record.blockers().isEmpty()
@@ -140,6 +139,39 @@
             SupplyMenuModels.page(hutRows, hutPage), SupplyMenuModels.page(districtRows, districtPage),
             SupplyMenuModels.page(routeRows, routePage),
             service.problem().isEmpty() ? "" : "Supply recovery needed; ask the server operator to check the log");
+    }
+
+    /** The district a hut's chunk resolves to; home is set only for the unclaimed fallback. */
+    private record HutDistrict(String name, boolean home) {
+        static final HutDistrict HOME = new HutDistrict("Home", true);
+    }
+
+    /**
+     * Maps every chunk claimed by an outpost, or by a development past the proposal phase, to its
+     * district. Outposts are placed first and putIfAbsent keeps the earliest claim, so an outpost
+     * beats a development and, if several outposts approve one chunk, the first in record order
+     * names its district. Chunks missing from the map belong to home.
+     */
+    private static HashMap<ChunkPos, HutDistrict> claims(
+        List<OutpostRecord> records, List<RemoteModels.Development> drafts) {
+        HashMap<ChunkPos, HutDistrict> claims = new HashMap<>();
+        for (OutpostRecord record : records) {
+            HutDistrict district = new HutDistrict(record.name(), false);
+            for (ChunkPos chunk : record.approvedChunks()) {
+                claims.putIfAbsent(chunk, district);
+            }
+        }
+        for (RemoteModels.Development record : drafts) {
+            // Proposed developments claim no chunks yet, so their huts stay at home.
+            if (record.phase() == RemoteModels.Phase.PROPOSED) {
+                continue;
+            }
+            HutDistrict district = new HutDistrict(record.draft().request().name(), false);
+            for (ChunkPos chunk : record.draft().chunks()) {
+                claims.putIfAbsent(chunk, district);
+            }
+        }
+        return claims;
     }
 
     private static String name(List<SupplyMenuModels.HutRow> huts, BlockPos position) {
